The random chests offer only works when it carries at least two chests, listed so that the one with order 0 comes first. An offer with one chest, or with none, fails while the window is being built. If the chests arrive in another sequence, a purchase redraws the wrong button. A single-chest offer should open with just that chest and leave the second place empty, and an offer with no chests should not open but leave later offers free to. A purchase should update the button of the chest it belongs to, and change nothing if that chest is not on screen.

The layout code trusts the shape of the offer. It checks options for null, but then takes the chest list out of the map and calls chests.get(0) and chests.get(1) without looking at the size. The comment there says as much: at least two chest maps are expected. The offer's options come in through show from RandomChestsEventHandler, and their content is probably decided outside the client, so a one-chest or empty offer is an input I should expect.

With one chest, get(0) succeeds, the first layout is filled, and get(1) throws IndexOutOfBoundsException before setupTimer is reached. With an empty list, get(0) throws, and with no chests entry at all the call fails on null. None of these paths goes through the branch that resets showed. Whether the surrounding dialog code turns such an exception into a failed init still has to be checked; if it does not, the flag stays set and later offers are probably refused too.

An offer without chests is the same situation as an offer without options: there is nothing to display. So I read the list up front and let a missing or empty list take the existing early exit, which clears showed and returns. The alternative is to open the window with both places blank, but a countdown over an empty offer helps nobody. The comment on showed names null options as a reason for clearing, so it has to mention missing chests as well.

For one chest, the window is still useful, so I fill the first place and hide the second. I prefer INVISIBLE to GONE here: the hidden view keeps its space, so the first chest does not move or stretch depending on how the layout resource arranges the two, and an invisible view takes no taps. Leaving the second place visible but unfilled would show a chest and button with no offer behind them.

Accepting a single chest exposes a second assumption. The layouts are filled by list position, while onPackBought picks a layout from the chest's order: 0 means the first, anything else the second. Suppose the only chest has order 1. It is placed in chest1_layout, but its purchase notification would rebuild the button in chest2_layout, which is now hidden, and the visible button would keep its old label. The same mismatch exists today with two chests listed as order 1, then order 0: buying the first one redraws the second one's button with the wrong chest's info.

I could sort the chests into places by order instead, but that would move chests on screen for offers that display fine now, and a lone chest with order 1 would sit beside an empty first place. Remembering where each chest went is smaller and keeps positions as they are. setupChestLayout therefore takes the layout id, records it under the chest's order, and then does the icon and button setup as before. For the list 1, 0 the record says order 1 is in chest1_layout and order 0 in chest2_layout, so a notification for order 1 reaches the right button. For the usual 0, 1 the result matches the present rule.

The lookup belongs inside the runnable passed to runOnUiThread, next to the view change, so the record should be read on the same thread that fills it. An order with no recorded place is ignored, where today any nonzero order falls through to the second chest. That is a deliberate difference: redrawing an unrelated button with another chest's info is worse than doing nothing. Two chests sharing one order remain ambiguous, and the later one wins; I do not try to resolve that.

Tests should pin down an empty list and a missing list, each followed by a valid offer that still opens; a single chest with order 0 and with order 1, checking that the second place is hidden and that a purchase redraws the visible button; and two chests in both sequences. A notification with order 5 against chests 0 and 1 should leave both buttons alone. More than two chests should still show only the first two.

@@ -1,5 +1,5 @@
 /*
- * Shows a timed offer with two chests, each with an icon and a buy button. Tapping an icon opens
+ * Shows a timed offer with one or two chests, each with an icon and a buy button. An icon tap opens
  * RandomChestsPackWindow for that chest. A buy click sets a static flag that blocks every buy
  * button, checks the currency balance for paid chests, and hands the chest to
  * RandomChestsEventHandler.giveRandomBonus. The flag stays set until unlockButton is called, which
@@ -69,10 +69,15 @@
     private Params mParams;
     /**
      * Prevents a second window. It is set in show() before the runnable runs, and cleared on
-     * dismiss, on failed init or when the options are null.
+     * dismiss, on failed init or when the options are null or hold no chests.
      */
     private static volatile boolean showed = false;
     private NotificationObserver randomChestBoughtObserver = null;
+    /**
+     * Maps a chest's order to the id of the layout it was placed in, because the place follows the
+     * position in the chest list and not the order.
+     */
+    private final HashMap<Integer, Integer> mChestLayouts = new HashMap<Integer, Integer>();
 
     /**
      * The window is constructed on the OpenGL view's posted runnable; calls made while a window is
@@ -113,9 +118,12 @@
         final int time = mParams.time;
         final HashMap<String, Object> options = mParams.options;
 
-        // Without options no content is built. The flag is cleared so a later show() can try
-        // again.
-        if (options == null) {
+        // Without options or without any chest no content is built. The flag is cleared so a later
+        // show() can try again.
+        final ArrayList<HashMap<String, Object>> chests = options == null
+                ? null
+                : (ArrayList<HashMap<String, Object>>) options.get(OPTION_CHESTS);
+        if (chests == null || chests.isEmpty()) {
             showed = false;
             return;
         }
@@ -176,14 +184,13 @@
         textView = (TextView) dialog().findViewById(R.id.info2);
         textView.setText(info2);
 
-        // At least two chest maps are expected. The first fills chest1_layout, the second fills
-        // chest2_layout, and any further entries are ignored.
-        ArrayList<HashMap<String, Object>> chests = (ArrayList<HashMap<String, Object>>) options.get(OPTION_CHESTS);
-
-        FrameLayout chest1Layout = (FrameLayout) dialog().findViewById(R.id.chest1_layout);
-        setupChestLayout(chest1Layout, chests.get(0));
-        FrameLayout chest2Layout = (FrameLayout) dialog().findViewById(R.id.chest2_layout);
-        setupChestLayout(chest2Layout, chests.get(1));
+        // The first chest map fills chest1_layout, the second fills chest2_layout, and any further
+        // entries are ignored. With a single chest the second place is kept but left empty.
+        setupChestLayout(R.id.chest1_layout, chests.get(0));
+        if (chests.size() > 1)
+            setupChestLayout(R.id.chest2_layout, chests.get(1));
+        else
+            dialog().findViewById(R.id.chest2_layout).setVisibility(View.INVISIBLE);
 
         setupTimer(time);
 
@@ -192,21 +199,23 @@
 
     private void onPackBought(Object data) {
         final HashMap<String, Object> info = (HashMap<String, Object>) data;
-        // Order 0 selects the first chest layout; any other order selects the second.
-        final int layoutID = AndroidHelpers.getIntValue(info.get(OPTION_ORDER)) == 0
-                ? R.id.chest1_layout
-                : R.id.chest2_layout;
+        final int order = AndroidHelpers.getIntValue(info.get(OPTION_ORDER));
 
         // The button is rebuilt inside runOnUiThread, so the view changes run on the UI thread.
         CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setupButton(dialog().findViewById(layoutID), info);
-            }
-        });
-    }
-
-    private void setupChestLayout(FrameLayout chestLayout, final HashMap<String, Object> info) {
+                // A chest that is not on screen has no button to redraw.
+                Integer layoutID = mChestLayouts.get(order);
+                if (layoutID != null)
+                    setupButton(dialog().findViewById(layoutID), info);
+            }
+        });
+    }
+
+    private void setupChestLayout(int layoutID, final HashMap<String, Object> info) {
+        mChestLayouts.put(AndroidHelpers.getIntValue(info.get(OPTION_ORDER)), layoutID);
+        FrameLayout chestLayout = (FrameLayout) dialog().findViewById(layoutID);
         setupIcon(chestLayout, info);
         setupButton(chestLayout, info);
     }
